An info card that has been filled in shows only the value the user supplied, such as a bank name or an income figure. The text saying what that value is gets dropped when the card is built, even though the caller passed it in. A screen that wants to show or read out both has to look the text up again. Cards should keep that descriptive text, readable through `getItemLabel()`, whatever their status, and return null when none was given. Details and statuses must stay as they are, and finished cards that build today without a usable context or resource must still build.

The `create` overloads that take both a value and a descriptive text treat them as alternatives. In the one taking a context, an id, a string resource and a status, PARTIAL and COMPLETE lead to `new CardInfoModel(id, status)`, and anything else leads to the resource text. Whichever text loses is simply forgotten. For an unfinished card that is harmless, because there is no real value yet. For a finished card it means the model holds an answer without the question it belongs to.

The same loss happens in two other places. The boolean overload calls `create(id)` when its flag is true, so `stringRes` is never read. The overload taking `itemDetailValue` and `defaultValue` keeps only the value when the status is COMPLETE. In all three the caller has already done the work of saying what the card is about, so the model is the natural place to remember it.

I want a second text beside `itemDetail` instead of a combined detail such as a label, a colon and a value. Joining them would change what every screen draws today, and it would force one layout on all of them. A separate `itemLabel` with a getter leaves `getItemDetail()` alone and lets each screen decide whether to use it. Putting the text into `id` is tempting, since that field is left empty by these overloads, but an id is meant to identify the card, and some code probably checks it.

Take the context overload with id "X1", a resource whose text is "Bank name" and STATUS_PARTIAL. Under the present lines the card has detail "X1" and status PARTIAL, and "Bank name" is gone. Under the new lines the detail and status are identical and `getItemLabel()` gives "Bank name". With STATUS_INCOMPLETE the detail is "Bank name" before and after, and the label is now "Bank name" too.

The overload with two strings has a different rule, and I keep it. With value "50000", default "Monthly income" and STATUS_COMPLETE, the detail is "50000" today and stays so, with "Monthly income" as the label. With STATUS_PARTIAL the detail falls back to "Monthly income", as it does now, and the label matches it. A null default simply gives a null label, which fits the meaning of having none.

There is one trap in the finished branches. Today they never touch the context or the resource, and the `context` parameter in those two overloads carries no `@NonNull`. A caller can therefore build a finished card with a null context or a resource of 0 and get away with it. Calling `context.getString` there unconditionally would turn that into a crash for the sake of an optional text. A small lookup, `findLabel`, returns null in those two cases. A nonzero resource that does not exist would still fail, but that is a broken argument and I prefer not to hide it.

The unfinished branches get no such leniency. They need the resource for the detail itself, so a null context fails there today and continues to. The overload taking a context, a resource and a status resolves the text once and uses it for both fields, and the unfinished branch of the longer context overload can delegate to it with the same status. That keeps null and empty statuses passing through untouched, as they do now.

Cards that start from a resource alone therefore have a label equal to their detail. The loan review screen builds some like that with STATUS_COMPLETE, where the text is a form title and there is no separate value. A screen showing both texts has to be ready for them to be the same, so the getter's comment says so. Cards built from a single plain string have no descriptive text to keep, and their label is null. I leave out a setter, because the label comes from what the factory was given and nothing here needs to alter it later.

To attach the label I add a private helper, `createLabelled`, on top of the existing two-argument constructor. Another public constructor with three strings would clash with the one that already takes an id, a detail and a status, and a fourth string argument would be easy to get in the wrong order. The opening description of the class and the comments on the affected overloads also need to mention the label. If cards are ever serialised, the extra field would appear there; they are probably built only for display, but that still has to be checked.

Tests should pin the label for both values of the boolean flag, and for PARTIAL, COMPLETE, INCOMPLETE and null in the longer context overload, each alongside the unchanged detail. The two-string overload needs COMPLETE and PARTIAL. Finally, a finished card with a null context, and another with resource 0, should build with the right detail and a null label.

@@ -1,8 +1,9 @@
 /*
- * Describes one info card as an id, a display detail, a status and an error flag, with the status
- * limited by the CardInfoStatus string annotation to the three STATUS_ constants. The static
- * create overloads pick the detail text by status. A finished status shows a caller-supplied
- * value, and an unfinished one shows a string resource or default text. The getStatus and
+ * Describes one info card as an id, a display detail, an optional label, a status and an error
+ * flag, with the status limited by the CardInfoStatus string annotation to the three STATUS_
+ * constants. The static create overloads pick the detail text by status. A finished status shows
+ * a caller-supplied value, and an unfinished one shows a string resource or default text. That
+ * resource or default text is also kept as the label, whatever the status. The getStatus and
  * getCompletionStatus helpers turn a boolean into one of two adjacent statuses.
  */
 package com.zalridex.belleria.app.legacy;
@@ -22,6 +23,8 @@
 
     private String id;
     private String itemDetail;
+    // Says what the card is about, or null if the card was built without such a text.
+    private String itemLabel;
 
     @CardInfoStatus
     private String status;
@@ -47,7 +50,8 @@
     }
 
     public static CardInfoModel create(@NonNull Context context, @StringRes int stringRes, String status) {
-        return new CardInfoModel(context.getString(stringRes), status);
+        String text = context.getString(stringRes);
+        return createLabelled(text, text, status);
     }
 
     /**
@@ -60,8 +64,11 @@
 
     public static CardInfoModel create(Context context, boolean isCurrentAddressSameAsPermanentAddress, @NonNull String id, @StringRes int stringRes) {
         // For example, passing true yields a COMPLETE card whose detail is id, while false yields
-        // an INCOMPLETE card whose detail is the resource text.
-        return isCurrentAddressSameAsPermanentAddress ? create(id) : create(context, stringRes);
+        // an INCOMPLETE card whose detail is the resource text. The resource text is the label of
+        // both.
+        return isCurrentAddressSameAsPermanentAddress
+                ? createLabelled(id, findLabel(context, stringRes), STATUS_COMPLETE)
+                : create(context, stringRes);
     }
 
     @CardInfoStatus
@@ -82,6 +89,14 @@
 
     public String getItemDetail() {
         return itemDetail;
+    }
+
+    /**
+     * The text that says what the card is about, or null if there is none. It equals the detail
+     * when the card shows that text instead of a value.
+     */
+    public String getItemLabel() {
+        return itemLabel;
     }
 
     @CardInfoStatus
@@ -112,28 +127,42 @@
     /**
      * PARTIAL and COMPLETE both show id as the detail, with the id field left "". Any other
      * status, including null or empty, shows the resource text. So STATUS_PARTIAL with id "X1"
-     * gives detail "X1".
+     * gives detail "X1". The resource text is the label for every status.
      */
     public static CardInfoModel create(Context context, String id, @StringRes int stringRes, @CardInfoStatus String status) {
         if (!TextUtils.isEmpty(status) && (status.equals(CardInfoModel.STATUS_PARTIAL) || status.equals(CardInfoModel.STATUS_COMPLETE))) {
-            return new CardInfoModel(id, status);
+            return createLabelled(id, findLabel(context, stringRes), status);
 
         } else {
-            return new CardInfoModel(context.getString(stringRes), status);
+            return create(context, stringRes, status);
         }
     }
 
     /**
      * Only COMPLETE shows itemDetailValue, and PARTIAL falls back to defaultValue, unlike the
-     * overload above where PARTIAL also shows the value.
+     * overload above where PARTIAL also shows the value. The label is always defaultValue.
      */
     public static CardInfoModel create(String itemDetailValue, String defaultValue, @CardInfoStatus String status) {
         if (!TextUtils.isEmpty(status) && status.equals(CardInfoModel.STATUS_COMPLETE)) {
-            return new CardInfoModel(itemDetailValue, status);
+            return createLabelled(itemDetailValue, defaultValue, status);
 
         } else {
-            return new CardInfoModel(defaultValue, status);
+            return createLabelled(defaultValue, defaultValue, status);
         }
+    }
+
+    private static CardInfoModel createLabelled(String itemDetail, String itemLabel, @CardInfoStatus String status) {
+        CardInfoModel card = new CardInfoModel(itemDetail, status);
+        card.itemLabel = itemLabel;
+        return card;
+    }
+
+    /**
+     * A finished card does not need the resource for its detail, so a null context or a resource
+     * of 0 leaves it without a label instead of failing.
+     */
+    private static String findLabel(Context context, @StringRes int stringRes) {
+        return context == null || stringRes == 0 ? null : context.getString(stringRes);
     }
 
     @StringDef({STATUS_COMPLETE, STATUS_PARTIAL, STATUS_INCOMPLETE})
